On the home screen a quick double tap on an entry (Chooser, Homograft, Ranking, Spin Wheel or Settings) runs its click handler twice. That can stack two copies of the same screen and start the ad and navigation flow twice, so the user has to press back twice to get home. Two different entries tapped almost together open both screens. Once one entry has been accepted, any further tap on the home entries within about a second should be ignored. Normal navigation and the ad reload on return should work as they do now.

Right now each of the five entries on the home screen has its own anonymous click listener. Each listener does the same three things. It sets shouldRefresh to true, builds an Intent (with a TYPE extra for the three ChooserActivity entries), and hands it to AdHelper.openActivity(MainActivity.this, intent, false). Nothing checks whether a tap has just been handled. Every click event the view delivers leads to another openActivity call.

That matters because starting an activity is not instant. Between the first tap and the moment the new screen covers the home screen, the entries stay visible and tappable. If openActivity shows an interstitial first, which the name and the ad-loading calls around it suggest, that gap is probably longer. A double tap delivers two clicks in that gap. The present code answers both of them. Depending on launch mode, that probably means two instances of the target activity on the back stack and two passes through the ad logic.

Here is a concrete case. Suppose the first tap on cl_Chooser arrives when SystemClock.elapsedRealtime() reads 50,000 ms and the second at 50,300 ms. Today both taps set shouldRefresh to true and both call openActivity with a CHOOSER intent, so two ChooserActivity launches are requested. With the new behaviour the first tap is accepted and records 50,000. The second sees a difference of 300, below the 1000 ms window, and returns before doing anything. Exactly one launch happens.

Two different entries tapped close together are the second case. Take cl_Chooser at 50,000 and cl_Ranking at 50,400. Today both the chooser and the ranking screens are requested, and the user ends up on whichever lands on top. I want that blocked as well. So the window is shared by all five entries rather than kept per view, and one timestamp field, lastEntryClickTime, is enough.

The five listeners already repeat the same tail. Rather than paste the same guard into five bodies, I am folding the shared part into one private method, openEntry(Intent). It reads the clock and rejects the tap if it falls inside the window. Otherwise it records the time, sets shouldRefresh and calls AdHelper.openActivity exactly as before. Each listener keeps building its own Intent, TYPE extra included, and then calls openEntry. The mapping from view id to target screen and TYPE value stays visible in each listener, and the debounce rule lives in one place.

I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock change could otherwise block all taps for a long time. It lives in android.os, next to the Bundle the file already imports, so the only new import is android.os.SystemClock.

There is an obvious alternative: a boolean lock set on click and cleared in onResume, since onResume already runs when the user comes back. I am not taking it. It ties the guard to the activity really pausing. If openActivity ever decides not to navigate, for instance because an ad path fails in a way that leaves the home screen in front, the lock would never clear and every entry would stay dead until something else resumed the activity. A time window always recovers on its own. Disabling the views with setEnabled is also weaker: it would need re-enabling in onResume and has the same failure mode.

The window is a private constant of 1000 ms, ENTRY_CLICK_INTERVAL_MS. That is long enough to swallow a double tap and the launch delay, and short enough that nobody coming back from another screen will notice it. The comparison is strict, now - lastEntryClickTime < ENTRY_CLICK_INTERVAL_MS. A tap exactly 1000 ms after the last accepted one goes through. The timestamp is updated only on accepted taps. Hammering an entry therefore does not keep pushing the window forward: a tap at 50,000, one at 50,900 (ignored) and one at 51,100 lead to the first and third being accepted.

The field starts at 0. elapsedRealtime counts from boot, so by the time any activity exists it is far past 1000, and the very first tap is always accepted. I do not reset the field in onResume. A user who returns from a screen has normally spent well over a second there. A return within a second, such as opening Settings and pressing back at once, could swallow a tap in the remaining part of the window, but that is the same double-tap protection at work and harmless.

shouldRefresh keeps its meaning and its public name. It is now set inside openEntry only when the tap is accepted, just before openActivity, instead of at the top of each listener. That is the same order relative to leaving the screen, so onResume still sees true after a real navigation and still clears it before reloading. An ignored tap does not touch the flag. That is correct, since the accepted tap before it already set it. The Javadoc on shouldRefresh says it is set by each of the five click handlers; I am rewording it to say it is set whenever one of the five entries opens its screen, which stays true after the move.

Nothing else in the file changes. The banner visibility logic, the AdHelper.loadAd call in onCreate, the isNotFirst preference write, the back-press exit dialog and onResume stay exactly as they are. Other screens use MainActivity only by starting it with an Intent, and LanguageActivity reads MainActivity.instance to finish it. Neither depends on the listeners or on the new private members, so they are unaffected. The new field, constant and method are all private.

A test should pin down a few things. It should show that two performClick calls on cl_Chooser with the clock held still start only one ChooserActivity with TYPE CHOOSER. The same should hold for a click on cl_Chooser followed at once by cl_Ranking. After advancing the clock by exactly 1000 ms, a further click must start another activity. It should also check that shouldRefresh is true after an accepted click and that the first onResume after onCreate leaves it false and reloads nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,10 +27,17 @@
     // Current instance, so other screens can finish it after a language change.
     public static MainActivity instance = null;
     /**
-     * Set to true by each of the five click handlers and cleared in onResume. It starts false, so
-     * the resume right after onCreate does not reload.
+     * Set to true whenever one of the five entries opens its screen, and cleared in onResume. It
+     * starts false, so the resume right after onCreate does not reload.
      */
     public boolean shouldRefresh = false;
+    /**
+     * Minimum time, in milliseconds, between two accepted taps on the home entries. Any tap that
+     * comes sooner is ignored, so a double tap does not open a screen twice.
+     */
+    private static final long ENTRY_CLICK_INTERVAL_MS = 1000L;
+    // elapsedRealtime of the last accepted tap on a home entry, or 0 before the first one.
+    private long lastEntryClickTime = 0L;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,48 +64,43 @@
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
 
-                shouldRefresh = true;
                 Intent intent = new Intent(MainActivity.this, ChooserActivity.class);
                 intent.putExtra("TYPE", "CHOOSER");
-                AdHelper.openActivity(MainActivity.this, intent, false);
+                openEntry(intent);
             }
         });
         findViewById(R.id.cl_Homograft).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
 
-                shouldRefresh = true;
                 Intent intent = new Intent(MainActivity.this, ChooserActivity.class);
                 intent.putExtra("TYPE", "HOMOGRFT");
-                AdHelper.openActivity(MainActivity.this, intent, false);
+                openEntry(intent);
             }
         });
         findViewById(R.id.cl_Ranking).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
 
-                shouldRefresh = true;
                 Intent intent = new Intent(MainActivity.this, ChooserActivity.class);
                 intent.putExtra("TYPE", "RANKING");
-                AdHelper.openActivity(MainActivity.this, intent, false);
+                openEntry(intent);
             }
         });
         findViewById(R.id.cl_SpinWheel).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
 
-                shouldRefresh = true;
                 Intent intent = new Intent(MainActivity.this, EditRollerActivity.class);
-                AdHelper.openActivity(MainActivity.this, intent, false);
+                openEntry(intent);
             }
         });
         findViewById(R.id.iv_setting).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
 
-                shouldRefresh = true;
                 Intent intent = new Intent(MainActivity.this, SettingActivity.class);
-                AdHelper.openActivity(MainActivity.this, intent, false);
+                openEntry(intent);
             }
         });
         // Back on the home screen shows the exit dialog rather than finishing the activity.
@@ -108,6 +111,22 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the screen behind one of the home entries. A tap that comes less than
+     * ENTRY_CLICK_INTERVAL_MS after the last accepted one, on any entry, is ignored, so a quick
+     * double tap does not open the same screen twice or two screens at once. An accepted tap
+     * marks the home screen for an ad reload on the next onResume.
+     */
+    private void openEntry(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEntryClickTime < ENTRY_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastEntryClickTime = now;
+        shouldRefresh = true;
+        AdHelper.openActivity(MainActivity.this, intent, false);
     }
 
     // Reload the ads when coming back from a screen opened here.
